The recorded-drugs list can end up with its pages mixed up or incomplete. If the user pulls to refresh while a further page is still loading, the late answer lands in the freshly cleared list, so rows appear out of order and later show twice. If the server rejects a further page, the next attempt moves on to the page after it, and the rejected one is never shown. After a refresh, the list should hold only pages requested since then, in order and each once, and a page that did not arrive should be the next one requested.

The list is built by appending, so it is only correct if pages arrive once each and in order. Nothing in the present code ensures that. refresh clears drugs and asks for page 1, but a request already on its way keeps its callback, and that callback works on the same fields whenever it answers. Separately, onLoadMore does ++pageIndex before the request leaves, so the counter records what was asked for, although its own comment says it is the last page that returned data.

Take the overlap first. Page 1 is on screen with ten rows, the user reaches the end, and page 2 is requested. Before it answers, the user scrolls back and pulls to refresh. Suppose page 2 answers first. Today handleResult ends the pull header although page 1 is still pending, sets pageIndex to 2 and adds ten rows of page 2 to the empty list. Page 1 then arrives, goes in after them and sets pageIndex back to 1. The next load-more asks for page 2 again, and the list holds thirty rows with page 2 in it twice. With the change, the late page 2 answer is ignored, page 1 gives ten rows, and the next load-more brings page 2 once, for twenty rows in order.

The second case needs no overlap. With pageIndex at 1, onLoadMore raises it to 2 and requests page 2. If the answer is not a success, the user gets a message, and pageIndex stays at 2. The next load-more asks for page 3, so page 2 is missing from the list until a refresh. If pageIndex moves only where rows are added, it is still 1 after the rejection and the next request is for page 2 again.

To recognise a late answer I count refreshes and let each loadPage call remember the count it started under. If the two differ when the answer comes, a refresh has happened in between and the answer is of no use. Comparing page numbers alone would not do: a page 1 request from an earlier refresh looks exactly like one from the current refresh. Cancelling the old request would be the other route, but I would have to check what the HTTP helper offers, and an answer already queued for delivery could probably still get through.

Not advancing the counter up front has a price. Two onLoadMore calls in quick succession used to ask for pages 2 and 3; now both would ask for page 2 and append it twice. The list widget probably holds back repeated calls itself, but I do not want to rest on that, so a flag marks a page as being on its way and onLoadMore returns while it is set. The same flag covers a load-more that fires during a refresh. refresh itself never looks at the flag, so a pull always goes through.

The order inside the callbacks matters. The check for an outdated answer has to come before the flag is cleared and before refreshComplete, because both now belong to the newer request. The same applies to onError: a late failure must not end the new refresh or turn paging off for it. A failure of a current request still does both, as it does today.

refresh also has to put pageIndex back to 0. Otherwise, with three pages loaded and page 1 then rejected, the counter stays at 3 and a load-more asks for page 4 into an empty list. From 0 it asks for page 1, which is the page that is missing. The starting value becomes 0 for the same reason. NewRecordTwoActivity gets the fragment through getInstance, which needs no change, and since that is one shared object, resetting in refresh also clears what an earlier showing left behind.

A test should hold back the page 2 answer, start a refresh, deliver page 2 and then page 1, and expect only the rows of page 1 and a next request for page 2. It should repeat this with page 2 failing late. Another should reject page 2 and expect page 2 to be requested again, and a third should call onLoadMore twice before any answer and expect one request.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, wraps the drugs list in DrugAdapter and starts an automatic
  * refresh. refresh clears the list and loads page 1, while onLoadMore asks for the page after
  * pageIndex. loadPage posts the stored user id and the page number, appends each non-empty result
- * to the shared list, and keeps paging on only while a page returns at least ten items. Tapping a
+ * to the shared list unless a refresh has started since the request, and keeps paging on only
+ * while a page returns at least ten items. Tapping a
  * row opens that drug's details.
  */
 package com.obvivan.medicine.ui.fragment;
@@ -80,17 +81,29 @@
     }
 
     /**
-     * Last page that returned data; after the first refresh it is 1, so onLoadMore asks for page
-     * 2.
-     */
-    int pageIndex = 1;
+     * Last page that returned data since the latest refresh, or 0 while none has; onLoadMore asks
+     * for the page after it.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Number of refreshes so far; a response whose request started under a lower count is outdated.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True while a page requested since the latest refresh has not answered yet.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Empties the list and updates the adapter before loading, so page 1 replaces the old rows
-     * rather than adding to them.
+     * rather than adding to them. Pages still on their way from before are outdated from here on.
      */
     private void refresh() {
 
+        refreshCount++;
+        pageIndex = 0;
         drugs.clear();
         adapter.notifyDataSetChanged();
         loadPage(1);
@@ -98,10 +111,12 @@
 
 
     /**
-     * Loads one page and appends it; refresh calls it with 1 and onLoadMore with the next page
-     * number.
+     * Loads one page and appends it, unless a refresh starts before it answers; refresh calls it
+     * with 1 and onLoadMore with the next page number.
      */
     public void loadPage(final int page) {
+        final int countAtRequest = refreshCount;
+        pageLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         String info = PreferenceHelper.getInstance(getActivity()).getString("login_infor", "");
         // Login data is stored as JSON; with nothing stored, the default empty string makes Gson
@@ -115,7 +130,12 @@
         System.out.println("pprequset-:" + page);
         OkHttpClientManager.postAsyn("https://app.medicine-api.example/index.php/Index/Homeapi/recoded?", params, new LoadResultCallback<Together<List<Drug>>>(getActivity()) {
             public void handleResult(Together<List<Drug>> result) {
-                // The pull-to-refresh header is ended on every response, successful or not.
+                // An outdated page must touch neither the new list nor the running refresh.
+                if (countAtRequest != refreshCount) {
+                    return;
+                }
+                pageLoading = false;
+                // The pull-to-refresh header is ended on every current response, successful or not.
                 mPtrFrameLayout.refreshComplete();
                 if (!result.isSuccess()) {
                     Toasts.showShort(getActivity(), result.getMessage());
@@ -126,8 +146,7 @@
                         if (newDrugs != null && newDrugs.size() > 0) {
 
                             System.out.println("page--" + page);
-                            // Records the page that returned data; for load-more this is the value
-                            // onLoadMore already set.
+                            // Only a page that returned data moves pageIndex on.
                             pageIndex = page;
                             drugs.addAll(newDrugs);
                             adapter.notifyDataSetChanged();
@@ -153,9 +172,13 @@
             }
 
             // A network or parsing error ends the refresh and turns paging off, with no message to
-            // the user and without calling the base handler.
+            // the user and without calling the base handler; an outdated one is ignored.
             @Override
             public void onError(Request request, Exception e) {
+                if (countAtRequest != refreshCount) {
+                    return;
+                }
+                pageLoading = false;
                 try {
                     mPtrFrameLayout.refreshComplete();
                     System.out.println("ExceptionException");
@@ -174,8 +197,12 @@
     public void onLoadMore() {
 
         System.out.println("ppp--loadmore-:" + pageIndex);
-        // Increments before requesting, so with pageIndex at 1 the request is for page 2.
-        loadPage(++pageIndex);
+        // While a page is on its way, asking again would load the same page twice.
+        if (pageLoading) {
+            return;
+        }
+        // pageIndex stays as it is until the page arrives, so a failed page is asked for again.
+        loadPage(pageIndex + 1);
 
     }
 
